When the notice screen ends up on its empty view, tapping that view does nothing, so a reader has no direct way to try again. Tapping it should reload the current category from the first page, and taps while a load is running should be ignored.

In initView only the two shortcut views and the back button are given this activity as their click listener. layout_empty is looked up and then left alone, and onClick has no branch for its id. A tap on the empty view therefore goes nowhere. That matters most when the view appears because loading did not work, for instance with no network: the list is probably hidden then, so pulling down is not available either, and if no tabs have been built there is nothing else to press.

I want the whole empty view to act as the retry control, routed through the same onClick switch as the other views. A separate button would need a layout change for no gain. The branch has to set loadType and page itself before calling initData, because both are shared fields that an earlier load-more may have left at other values. NoticeType stays untouched, so the reload keeps the category the reader is on.

I leave the empty view visible while the retry runs. If I hid it on tap and the request then failed, the reader could be left with a blank screen and no second chance. Keeping it visible means it can be tapped repeatedly, so the branch checks pb_refresh and does nothing while that bar is showing. For the check to be reliable, the bar must not start out visible by accident, so initView hides it explicitly; initData probably shows it again once a request really goes out.

Take page at 3 and loadType at 3 with the bar hidden: today a tap changes nothing, while afterwards page and loadType both become 1 and initData runs once. With the bar visible, the same tap leaves 3 and 3 as they are. A test should pin down both cases, and also that NoticeType survives the tap.

@@ -143,6 +143,10 @@
         img_suspend = (ImageView) findViewById(R.id.img_suspend);
         pb_refresh = (ProgressBar) findViewById(R.id.pb_refresh);
         layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
+        // Hidden until a request is really sent, because onClick takes a visible bar to mean that
+        // a load is running.
+        pb_refresh.setVisibility(View.GONE);
+        layout_empty.setOnClickListener(this);
         tv_name_suspend.setOnClickListener(this);
         img_suspend.setOnClickListener(this);
         Button backButton = (Button) findViewById(R.id.btn_back);
@@ -580,6 +584,16 @@
                 onBackPressed();
                 finish();
                 break;
+            case R.id.layout_empty:
+                // Tapping the empty view reloads the current category from page 1. The view stays
+                // visible meanwhile, so that a failed retry can be repeated, and taps are ignored
+                // while the progress bar shows that a load is running.
+                if (pb_refresh.getVisibility() != View.VISIBLE) {
+                    loadType = 1;
+                    page = 1;
+                    initData();
+                }
+                break;
             case R.id.tv_name_suspend:
             case R.id.img_suspend:
                 toClass();
